The dashboard can look up the domains of a solution and the resources of one domain for one feature, but nothing answers the question callers really have: which resources does a whole solution hold for a feature? Each caller has to join the two lookups itself and cope with stray spaces, blanks and repeated domains in the list. Please offer this as one request, for a solution given by number or by string. The result should follow domain order, be empty rather than null when there is nothing, and fail if any query fails. Existing lookups must behave as they do now.

The class has two ways to get the domains of a solution. getDomainsOfSolution takes an int and hands back whatever fromJson makes of the body, and getDomainsBySolutionType takes a String and, as the class comment says, splits plain text on commas. Resources are only available through getResourcesByDomainAndFeature, which takes a single domain id. Nothing connects the two steps, so the question "what does this solution hold for this feature" is left to whoever calls.

That is a real need and not a guess. SolutionDashletService calls getDomainsBySolutionType and then adds the result of getResourcesByDomainAndFeature to a list of its own. It is a join of two queries from this class, and it belongs beside them, because the awkward parts of the join come from how these queries answer. A second caller would have to write the same loop and discover the same awkward parts again.

The first awkward part is the text form of the domain list. Take a body of "d1, d2,d1" and feature 1110. A split on commas yields three items, "d1", " d2" with a leading space, and "d1" again. A caller that loops over them as they stand sends three resource queries, one of them for an id that starts with a space, and gets the resources of d1 twice. If d1 holds r1 and r2, the combined list has both of them two times. With the new method the ids become d1 and d2, two queries go out, and if d2 holds r3 the result is r1, r2, r3.

The second awkward part is null. Both getDomainsOfSolution and getResourcesByDomainAndFeature return the value of fromJson directly, so a body that parses to null most likely reaches the caller as null. Today getDomainsOfSolution(5) with such a body would make a plain for loop fail with a NullPointerException, and addAll would fail the same way on a null resource list. The combined methods treat a null domain list as no domains and a null resource list as no resources for that domain, so the answer is an empty list in the first case and the remaining domains' resources in the second.

I want one entry point for each existing way of naming a solution: getResourcesOfSolution for the int and getResourcesBySolutionType for the String. The names follow the two domain lookups they build on. I could offer only the String form, since that is the lookup SolutionDashletService uses, but then a holder of the int would still be left to join by hand. I don't want to convert the int to a String and go through one lookup, because the two use different URL templates and I have no ground for assuming that they answer alike. Both methods therefore only choose the domain lookup and pass its result to a shared private helper, collectResources.

Another route would be to clean up the ids inside getDomainsBySolutionType itself. That would change what DashboardService and SolutionDashletService receive from it today, and the request is for existing lookups to stay as they are. Cleaning inside the helper keeps the effect to the new methods. It also covers the int route, where a JSON array could just as well carry a blank or a repeated entry.

For the ids I use a LinkedHashSet, which drops repeats while keeping the order in which the domains first appear. A HashSet would make the order of the result arbitrary, and on a dashboard that could shuffle entries between refreshes. StringUtils.isNotBlank, which the class already relies on, filters out null and blank ids before trim is called. I don't try to remove duplicate resources across different domains: whether two ResourceForFunction objects count as equal is a matter for that class, and the same resource under two domains may be meaningful.

On failure I let the ServiceException pass straight through. Each underlying query already turns a bad response into one, and swallowing it for a single domain would show a shorter list that looks complete. So if d1 answers and d2 does not, the caller gets the exception and no partial list. The price is that one unreachable domain hides the others, but that is the honest outcome and the one asked for.

The class comment needs a small correction as well. It says that each method builds a URL and issues a GET, which is not true of methods that only combine other lookups, so I state them as the exception. The sentence about keeping no state stays true, since the set and the list live only for the duration of a call. The imports grow by ArrayList, LinkedHashSet and Set.

Tests should pin the "d1, d2,d1" case, checking both the order r1, r2, r3 and that exactly two resource queries are sent. Beyond that I'd cover a blank item as in "d1,,d2", a domain list that parses to null on the int route giving an empty list, one domain whose resources parse to null between two that have some, and a failing second domain producing ServiceException. A check that getDomainsBySolutionType still returns " d2" with its space would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * domains of a solution, and resources per domain and feature. Each method builds a URL from Urls,
  * issues a GET through a new RestAdapter, and turns a response that fails RestRspUtil.isGoodRsp
  * into ServiceException. It then decodes the body, as JSON through fromJson, except for
- * getDomainsBySolutionType, which splits plain text on commas. No state is kept between calls.
+ * getDomainsBySolutionType, which splits plain text on commas. The methods that gather the
+ * resources of a whole solution are the exception: they build no URL of their own, but combine a
+ * domain lookup with one resource query per domain. No state is kept between calls.
  */
 package com.misara.srv.dashboard.utils;
 
@@ -22,9 +24,12 @@
 import com.misara.srv.dashboard.setting.RegionType;
 import com.misara.srv.dashboard.setting.Urls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +81,16 @@
         return fromJson(response.getResponseContent(), new TypeReference<List<String>>() {});
     }
 
+    /**
+     * Returns the resources for the feature in all domains that getDomainsOfSolution reports, in
+     * domain order. If any query fails, its ServiceException is passed on and no partial list is
+     * returned.
+     */
+    public static List<ResourceForFunction> getResourcesOfSolution(int solutionType, String featureId)
+            throws ServiceException {
+        return collectResources(getDomainsOfSolution(solutionType), featureId);
+    }
+
     public static List<String> getDomainsBySolutionType(String solutionType) throws ServiceException {
         RestfulParametes restParam = new RestfulParametes();
         String url = String.format(Urls.GET_DOMAIN_BY_SOLUTIONTYPE, solutionType);
@@ -99,6 +114,14 @@
         }
     }
 
+    /**
+     * Same as getResourcesOfSolution, but the domains come from getDomainsBySolutionType.
+     */
+    public static List<ResourceForFunction> getResourcesBySolutionType(String solutionType, String featureId)
+            throws ServiceException {
+        return collectResources(getDomainsBySolutionType(solutionType), featureId);
+    }
+
     public static List<ResourceForFunction> getResourcesByDomainAndFeature(String domainId, String featureId)
             throws ServiceException {
         RestfulParametes restParam = new RestfulParametes();
@@ -114,6 +137,34 @@
         return fromJson(response.getResponseContent(), new TypeReference<List<ResourceForFunction>>() {});
     }
 
+    /**
+     * Domain ids are trimmed, blank ones are skipped and a repeated one is queried only once, so
+     * d1, d2,d1 leads to one query for d1 and one for d2. Never returns null.
+     */
+    private static List<ResourceForFunction> collectResources(List<String> domains, String featureId)
+            throws ServiceException {
+        List<ResourceForFunction> resources = new ArrayList<>();
+        if (domains == null) {
+            return resources;
+        }
+
+        // keeps the order in which the domains were reported
+        Set<String> domainIds = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (StringUtils.isNotBlank(domain)) {
+                domainIds.add(domain.trim());
+            }
+        }
+
+        for (String domainId : domainIds) {
+            List<ResourceForFunction> found = getResourcesByDomainAndFeature(domainId, featureId);
+            if (found != null) {
+                resources.addAll(found);
+            }
+        }
+        return resources;
+    }
+
     // parse failures are reported as ServiceException
     private static <T> T fromJson(String jsonStr, TypeReference<T> typeRef) throws ServiceException {
         try {
